The button text colours on the microphone-blocked overlay do not reliably follow the skin. When a skin supplies a colour that cannot be parsed, the lookup gives up: the button keeps whatever colour it had and the remembered value stays stale, or zero on first use. When styles are applied while the overlay is detached from its window, the buttons come back with the old text colour. An unparsable value should fall back to the built-in default for that colour, both normal and pressed, and reattached buttons should show the current normal colour. Valid and missing skin values must resolve as they do today.

The button text colour code on this overlay consists of six private methods, one normal and one pressed for each of the three buttons. Each repeats the same sequence: take a string, replace it with the skin value if it is empty, use a resource colour if that is empty too, and otherwise hand it to Color.parseColor. The normal ones then set the colour on the button and remember it in a field; the pressed ones only remember it.

The first weakness is what happens when parseColor refuses the string. The catch block prints the stack trace and returns, so neither the button nor the field is touched. A missing skin value therefore gets a sensible default, while a present but broken one gets nothing. That is backwards: in both cases the skin has failed to supply a usable colour, and the resource colour is known right there in the method.

Take a skin value of "#F00" under setIKnowButtonTextColor. Color.parseColor accepts six or eight hex digits after the hash, so this throws IllegalArgumentException. With the present code on a fresh view, the method returns early, the button keeps the colour from its layout, and iKnowTextColor stays 0, the default of an int field. With the new code the exception is caught, the resource colour mms_voice_inputdialog_microphone_forbidden_button_text_color is loaded, and both the button and iKnowTextColor receive it.

The same input on a later call is slightly different but just as wrong. Suppose an earlier skin gave "#FF0000", so the field holds opaque red, and a new skin gives "#F00". Today the red of the previous skin survives into the new one. After the change the button shows the built-in default, which belongs to no skin in particular and is the same answer an absent value gets.

The pressed colours suffer more quietly. A broken value leaves iKnowPressedTextColor and its siblings at 0, which as a colour is fully transparent. Nothing in this class applies those fields, but they are package-private and the button touch listener in this package probably reads them while a finger is down. If so, a button label could vanish during a press, so the pressed path needs the same fallback.

The second weakness concerns detachment. The button fields are nulled when the view leaves its window, and the normal colour methods guard against that by skipping setTextColor while still storing the colour. The comment there says the colour is stored so later use reads the current value. On attach, however, the buttons are looked up again and only missing backgrounds are restored; the existing comment states that text colours are not reapplied.

So if applyStyles runs between a detach and the next attach, the field moves to the new colour and the button does not. For example, the button shows "#FF0000", the overlay detaches, and the skin changes to "#0000FF" before styles are applied again. Today iKnowTextColor becomes blue, yet after reattaching the button still draws red text, probably on a background restored from the new skin. InputDialogView does call applyStyles on this view; whether it ever does so while the overlay is detached still has to be checked, but the null guard already plans for it.

For the first problem I want one place that turns a setter name and a default colour id into an int. It reads the skin value under the prefix, tries to parse it if it is not empty, prints the stack trace on failure as before, and otherwise returns the resource colour. Because it always returns a colour, the callers no longer need an early exit. Fixing the catch block in six copies would also work, but it would leave six chances to diverge again.

The string parameter of the old methods does not earn its place. They are private, and applyStyles passes null to every one of them, so the branch for a supplied string never runs. I drop the parameter and group the work per button: applyIKnowButtonTextColors, applyCancelButtonTextColors and applySettingButtonTextColors each resolve the normal and pressed colours, then set the normal one if the button is present. The skin keys keep their exact names, since existing skins depend on them.

For the second problem, the attach callback sets the stored normal colour on each button it has just looked up again. I prefer this to calling the colour methods from there, because the stored value is already the result of the last applyStyles, and another lookup would do the same work twice. It also keeps a first attach untouched: the fields are still filled from construction, so the lookup branch is skipped and no colour is set a second time.

The second fix depends on the first. Reapplying the stored colour on attach is only safe if the field always holds a real colour. If an unparsable value could still leave 0 behind, a detach and reattach would paint the label transparent where today it merely keeps the layout colour. With the fallback in place, every run of applyStyles fills all six fields, so the attach step has something sound to use.

A few side effects deserve a look. If the overlay is detached in the middle of a press, a label left in its pressed colour now returns to normal on reattach, which is what one would want. The resource lookup sits outside the try block now, but a missing resource throws NotFoundException, which is not an IllegalArgumentException, so the old catch did not stop it either. Setting a colour on a looked-up button assumes the id exists in the layout, an assumption the getBackground calls just below already make.

I leave button label texts out. The attach comment says they are not reapplied either, and that stays true, so the comment should keep saying it about texts while dropping the claim about colours. The notes on the colour fields, on detachment, on applyStyles and at the top of the file also describe the old behaviour or the old method names and need to follow. The fields and applyStyles itself keep their names and visibility, so callers in the package compile as they do now.

Tests should pin the resolution order for one normal and one pressed colour: a value such as "#FF0000" gives opaque red, an empty value gives the resource colour, and "#F00" gives that same resource colour, including after a valid skin was applied first. A further case should detach the view, change the skin value, call applyStyles, attach again, and check that each button's current text colour equals its stored normal colour.

@@ -6,7 +6,7 @@
  * click hides the overlay, calls the presenter's showError when a presenter is set, and writes a
  * log entry. The dialog lifecycle callbacks show or hide it. Window detach drops button
  * backgrounds and view references, and the next attach looks the views up again and restores the
- * backgrounds.
+ * backgrounds and the normal button text colors.
  */
 package com.baidu.mms.voicesearch.voice.view.inputdialogview;
 
@@ -40,7 +40,7 @@
 public class InputDialogMicView extends FrameLayout implements View.OnClickListener, LifecycleListener {
 
     /**
-     * Pressed-state text colors are resolved by the set...PressedTextColor methods and only stored
+     * Pressed-state text colors are resolved by the apply...ButtonTextColors methods and only stored
      * here; nothing in this class applies them to a button.
      */
     int iKnowPressedTextColor;
@@ -61,8 +61,8 @@
     private TextView messageView;
 
     /**
-     * Normal text colors, stored after they are set on the button; a parse failure in the setter
-     * leaves the previous value in place.
+     * Normal text colors, stored even while the button fields are null so that the next attach can
+     * set them; a skin value that cannot be parsed stores the resource color instead.
      */
     int settingTextColor;
     int iKnowTextColor;
@@ -257,7 +257,7 @@
     /**
      * Releases the button and dialog backgrounds and nulls their fields on window detach. Code
      * that uses these fields between detach and the next attach must handle null, as
-     * resetButtonsVisibility and the color setters do.
+     * resetButtonsVisibility and the apply...ButtonTextColors methods do.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -285,21 +285,26 @@
     /**
      * Restores what onDetachedFromWindow cleared: fields are looked up again by id, and a
      * background is reapplied only when it is null, so a first attach after applyStyles keeps the
-     * drawables already set. Text colors and texts are not reapplied here. The unchecked
-     * getBackground calls rely on the ids being present in the inflated layout.
+     * drawables already set. A button that is looked up again also gets its stored normal text
+     * color, which may have changed while the view was detached. Texts are not reapplied here. The
+     * unchecked setTextColor and getBackground calls rely on the ids being present in the inflated
+     * layout.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (iKnowButton == null) {
             iKnowButton = (Button) findViewById(ResourceIds.ViewIds.btn_mic_i_know);
+            iKnowButton.setTextColor(iKnowTextColor);
         }
         if (cancelButton == null) {
             cancelButton = (Button) findViewById(ResourceIds.ViewIds.btn_mic_cancel);
+            cancelButton.setTextColor(cancelTextColor);
         }
 
         if (settingButton == null) {
             settingButton = (Button) findViewById(ResourceIds.ViewIds.btn_mic_setting);
+            settingButton.setTextColor(settingTextColor);
         }
 
         if (micForbiddenDialog == null) {
@@ -384,153 +389,55 @@
     }
 
     /**
-     * Resolution order: the given string; if it is null or empty, the skin value under this
-     * method's key; if that is also empty, the resource color. A string Color.parseColor rejects
-     * throws IllegalArgumentException, and the method then returns without touching the button or
-     * the stored field. Example: "#FF0000" sets opaque red on the button and stores it in
-     * iKnowTextColor.
-     */
-    private void setIKnowButtonTextColor(String colorString) {
-        if (TextUtils.isEmpty(colorString)) {
-            String skinPath = skinPathPrefix + "setIKnowButtonTextColor";
-            colorString = SkinManager.getInstance().getValue(skinPath);
-        }
-
-        int color;
-        try {
-            if (TextUtils.isEmpty(colorString)) {
-                color = getResources().getColor(ResourceIds.ColorIds.mms_voice_inputdialog_microphone_forbidden_button_text_color);
-            } else {
-                color = Color.parseColor(colorString);
-            }
-
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return;
-        }
-        // The button may be null after window detach; the color is still stored so later use reads
-        // the current value.
+     * Returns the skin color stored under the prefix plus the given setter name. If that value is
+     * empty, or Color.parseColor rejects it, the resource color is returned instead, so callers
+     * always get a usable color. Example: "#FF0000" gives opaque red, while "#F00" gives the
+     * resource color.
+     */
+    private int resolveSkinColor(String setterName, int defaultColorId) {
+        String colorString = SkinManager.getInstance().getValue(skinPathPrefix + setterName);
+        if (!TextUtils.isEmpty(colorString)) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return getResources().getColor(defaultColorId);
+    }
+
+    /**
+     * Stores the normal and pressed colors of one button and sets only the normal one on it. The
+     * button may be null after window detach; onAttachedToWindow then sets the stored color.
+     */
+    private void applyIKnowButtonTextColors() {
+        iKnowTextColor = resolveSkinColor("setIKnowButtonTextColor",
+                ResourceIds.ColorIds.mms_voice_inputdialog_microphone_forbidden_button_text_color);
+        iKnowPressedTextColor = resolveSkinColor("setIKnowButtonPressedTextColor",
+                ResourceIds.ColorIds.mms_voice_inputdialog_microphone_forbidden_button_pressed_text_color);
         if (iKnowButton != null) {
-            iKnowButton.setTextColor(color);
-        }
-        iKnowTextColor = color;
-    }
-
-
-    private void setCancelButtonTextColor(String colorString) {
-        if (TextUtils.isEmpty(colorString)) {
-            String skinPath = skinPathPrefix + "setCancelButtonTextColor";
-            colorString = SkinManager.getInstance().getValue(skinPath);
-        }
-
-        int color;
-        try {
-            if (TextUtils.isEmpty(colorString)) {
-                color = getResources().getColor(ResourceIds.ColorIds.mms_voice_inputdialog_microphone_forbidden_cancel_text_color);
-            } else {
-                color = Color.parseColor(colorString);
-            }
-
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return;
-        }
+            iKnowButton.setTextColor(iKnowTextColor);
+        }
+    }
+
+    private void applyCancelButtonTextColors() {
+        cancelTextColor = resolveSkinColor("setCancelButtonTextColor",
+                ResourceIds.ColorIds.mms_voice_inputdialog_microphone_forbidden_cancel_text_color);
+        cancelPressedTextColor = resolveSkinColor("setCancelButtonPressedTextColor",
+                ResourceIds.ColorIds.mms_voice_inputdialog_microphone_forbidden_cancel_pressed_text_color);
         if (cancelButton != null) {
-            cancelButton.setTextColor(color);
-        }
-        cancelTextColor = color;
-    }
-
-    private void setSettingButtonTextColor(String colorString) {
-        if (TextUtils.isEmpty(colorString)) {
-            String skinPath = skinPathPrefix + "setSettingButtonTextColor";
-            colorString = SkinManager.getInstance().getValue(skinPath);
-        }
-
-        int color;
-        try {
-            if (TextUtils.isEmpty(colorString)) {
-                color = getResources().getColor(ResourceIds.ColorIds.mms_voice_inputdialog_microphone_forbidden_button_text_color);
-            } else {
-                color = Color.parseColor(colorString);
-            }
-
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return;
-        }
+            cancelButton.setTextColor(cancelTextColor);
+        }
+    }
+
+    private void applySettingButtonTextColors() {
+        settingTextColor = resolveSkinColor("setSettingButtonTextColor",
+                ResourceIds.ColorIds.mms_voice_inputdialog_microphone_forbidden_button_text_color);
+        settingPressedTextColor = resolveSkinColor("setSettingButtonPressedTextColor",
+                ResourceIds.ColorIds.mms_voice_inputdialog_microphone_forbidden_button_pressed_text_color);
         if (settingButton != null) {
-            settingButton.setTextColor(color);
-        }
-        settingTextColor = color;
-    }
-
-    /**
-     * Pressed colors follow the same lookup but only store the result, never calling setTextColor.
-     */
-    private void setCancelButtonPressedTextColor(String colorString) {
-        if (TextUtils.isEmpty(colorString)) {
-            String skinPath = skinPathPrefix + "setCancelButtonPressedTextColor";
-            colorString = SkinManager.getInstance().getValue(skinPath);
-        }
-
-        int color;
-        try {
-            if (TextUtils.isEmpty(colorString)) {
-                color = getResources().getColor(ResourceIds.ColorIds.mms_voice_inputdialog_microphone_forbidden_cancel_pressed_text_color);
-            } else {
-                color = Color.parseColor(colorString);
-            }
-
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return;
-        }
-        cancelPressedTextColor = color;
-    }
-
-    /**
-     * Shares its resource fallback with the settings pressed color below.
-     */
-    private void setIKnowButtonPressedTextColor(String colorString) {
-        if (TextUtils.isEmpty(colorString)) {
-            String skinPath = skinPathPrefix + "setIKnowButtonPressedTextColor";
-            colorString = SkinManager.getInstance().getValue(skinPath);
-        }
-        int color;
-        try {
-            if (TextUtils.isEmpty(colorString)) {
-                color = getResources().getColor(ResourceIds.ColorIds.mms_voice_inputdialog_microphone_forbidden_button_pressed_text_color);
-            } else {
-                color = Color.parseColor(colorString);
-            }
-
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return;
-        }
-        iKnowPressedTextColor = color;
-    }
-
-    private void setSettingButtonPressedTextColor(String colorString) {
-        if (TextUtils.isEmpty(colorString)) {
-            String skinPath = skinPathPrefix + "setSettingButtonPressedTextColor";
-            colorString = SkinManager.getInstance().getValue(skinPath);
-        }
-
-        int color;
-        try {
-            if (TextUtils.isEmpty(colorString)) {
-                color = getResources().getColor(ResourceIds.ColorIds.mms_voice_inputdialog_microphone_forbidden_button_pressed_text_color);
-            } else {
-                color = Color.parseColor(colorString);
-            }
-
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return;
-        }
-        settingPressedTextColor = color;
+            settingButton.setTextColor(settingTextColor);
+        }
     }
 
     /**
@@ -585,23 +492,20 @@
     }
 
     /**
-     * Applies every skin value in one pass: label colors and texts, then the three normal and
-     * three pressed button colors, then the three button drawables and the dialog background, then
-     * the button texts. Passing null to each color setter makes it read the skin key, so calling
-     * this again after the skin changes picks up the new values. It runs during construction,
-     * before any presenter can be set.
+     * Applies every skin value in one pass: label colors and texts, then the normal and pressed
+     * text colors of each button, then the three button drawables and the dialog background, then
+     * the button texts. The button colors are looked up under their skin keys on every call, so
+     * calling this again after the skin changes picks up the new values. It runs during
+     * construction, before any presenter can be set.
      */
     public void applyStyles() {
         applyTitleTextColor();
         applySubTitleTextColor();
         applyTitleTextContent();
         applySubTitleTextContent();
-        setSettingButtonTextColor(null);
-        setIKnowButtonTextColor(null);
-        setCancelButtonTextColor(null);
-        setCancelButtonPressedTextColor(null);
-        setIKnowButtonPressedTextColor(null);
-        setSettingButtonPressedTextColor(null);
+        applySettingButtonTextColors();
+        applyIKnowButtonTextColors();
+        applyCancelButtonTextColors();
         applyIKnowButtonDrawable();
         applyCancelButtonDrawable();
         applySettingButtonDrawable();
